The paged list keeps its page number in a field that the pull listeners change directly, and nothing coordinates loads. A pull-down during a pull-up starts a second load, and the first one's result is then handled as page 1. A page that comes back empty still counts as loaded, so the next pull-up skips it. An offline refresh leaves the counter at 1 over rows from later pages. Re-creating the view reloads the current page on top of the rows already kept. Paging should stay consistent: one load at a time, and no page duplicated or skipped.

Today the fragment holds its paging position in `pageNumber`. The pull listeners in this package write that field themselves. Going by how they are used, a pull-down sets it to 1 and calls `loadPage(true)`, and a pull-up adds one to it, probably just before calling `loadPage`. `loadPage` then starts either a network `ProgressTask` or a `CacheLoadTask`, and both end in `onDataLoaded` and `hideLoading`. The trouble is that `pageNumber` is read again when the load finishes, not only when it starts. `onDataLoaded` uses it to decide between clearing and appending. `buildCacheKey` uses it too, and the callback calls that after the fetch, both for the cache fallback and probably for saving the page. Nothing in the fragment knows a load is running, so a gesture in the middle of a load changes the meaning of that load's result.

Take the concrete case. Pages 1 and 2 are shown, the user pulls up, and `pageNumber` becomes 3 while page 3 loads. The user then pulls down, which sets `pageNumber` to 1 and starts a second ProgressTask. When page 3's rows arrive, `onDataLoaded` sees `pageNumber == 1`, clears the list and adds page 3's rows as if they were the first page. The cache key built at that point ends in `_1`, so page 3's rows may also be cached as page 1. Only the cache read is tracked in `loadTask`, so nothing cancels or refuses the network load.

The second gap is in `onDataLoaded`. When a page above 1 comes back empty, the rows stay and a no-data toast is shown, but `pageNumber` stays advanced. That result may come from the real end of the data, or from a failed fetch whose cache fallback found nothing. Either way, the next pull-up moves on to the following page, so the page that failed is skipped. With pages 1 and 2 loaded, an empty page 3 leaves `pageNumber` at 3, and the next pull-up asks for page 4.

The third gap is the offline refresh. A pull-down sets `pageNumber` to 1. Offline, `loadPage` goes to `showNetworkError` and nothing is loaded, so the list still holds pages 1 to 3 while `pageNumber` says 1. The next pull-up makes it 2. Offline, `hasCache` returns true, so page 2 is read from the cache and appended after page 3, and those rows now appear twice.

The fourth gap is view re-creation. The adapter is kept across view re-creation, and so is `entities`, which is a field of the fragment. `onViewCreated` still calls `loadPage(false)` with whatever `pageNumber` holds. If that is 3, page 3 is read again, probably from the cache, and appended to a list that already contains it.

All four come from one missing piece: the fragment does not know which pages are in the list or whether a load is running. I add three private fields. `loading` is true from the moment `loadPage` starts a load until `hideLoading` runs. `loadingPage` is the page that load was started for. `lastLoadedPage` is the highest page whose result is in `entities`, and it is 0 before any page has arrived. `hideLoading` is where every path ends: the header comment says both load paths finish there, and `showNetworkError` calls it. So clearing `loading` at the top of `hideLoading` covers the network path, the cache path, the cache fallback after a failed fetch, and the refused offline request.

I considered cancelling the running load when a new gesture arrives, the way `loadCachedData` cancels an earlier cache read. The network tasks are not tracked, though, and I would be guessing at what cancelling a ProgressTask does to its callback. Refusing the new request is simpler and safe. In `loadPage`, if `loading` is set, `pageNumber` goes back to `loadingPage` and the method returns. The listener has already moved the field, and the running load still reads it later, so putting it back keeps that load's clearing decision and cache key correct. The refused gesture's indicator does not stay stuck, because the running load's `hideLoading` calls both `onRefreshComplete` and `onLoadMoreComplete`. In the example above, the pull-down during page 3's load now leaves `pageNumber` at 3, page 3 is appended after page 2 as it should be, and the user can pull down again afterwards.

Next I make sure that a page above 1 always follows the last page in the list. If `pageNumber > 1` and it is not `lastLoadedPage + 1`, it becomes `lastLoadedPage + 1`, and a value below 1 becomes 1. An earlier page would repeat rows and a later one would leave a gap, so no other value makes sense when appending. This also covers the retry button, which forces a network load of the current page. On a page above 1 it now fetches the page after the last one in the list instead of appending the current page again. Before any page has arrived, `lastLoadedPage` is 0, so a stray pull-up with `pageNumber` 2 becomes page 1. That is the first load the list still lacks.

`onDataLoaded` keeps `lastLoadedPage` up to date. On page 1 the list is cleared, and `lastLoadedPage` becomes 1 even when page 1 is empty, because the list now stands for page 1 alone. When rows arrive, `lastLoadedPage` becomes `pageNumber`. When a higher page is empty, `pageNumber` goes back to `lastLoadedPage` before the existing toast. In the example, an empty page 3 puts it back to 2, and the next pull-up asks for page 3 again. I keep the empty-state message and the toast as they are, and I mend the javadoc example so it states the rollback. The callback's cache save probably happens before `onDataLoaded`, and the fallback certainly does because it happens instead of it, so the rollback does not disturb any key they build. That order is worth checking.

In the offline branch of `loadPage`, nothing has been loaded, so `pageNumber` goes back to `Math.max(lastLoadedPage, 1)` before `showNetworkError`. With pages 1 to 3 shown, an offline pull-down now leaves the counter at 3, and the next pull-up asks for page 4. Before anything has loaded, it stays at 1, so a retry still asks for the first page. `showNetworkError` then clears `loading` through `hideLoading`, so the refusal does not block later requests.

At the end of `onViewCreated`, the load only runs when `entities` is empty, and `pageNumber` is reset to 1 first so the list starts again from the top. If rows were kept and no load is running, only `hideLoading` is called to put away the loading views that were just started, and the retained adapter already shows the rows on the new list view. If a load is still running, nothing more is needed, because its `hideLoading` will reach the new views through the replaced fields. On the very first creation, `entities` is empty and `pageNumber` is 1, so the behaviour is exactly today's `loadPage(false)`. I also mend the comment that speaks of "the loadPage call at the end".

One risk remains. If some ProgressTask path could end without its callback reaching `hideLoading`, `loading` would stay set and every later request would be refused. The file's own description says both paths end there, and `ListDataCallback` calls `hideLoading` after `onDataLoaded`, so I rely on that. I note it in the comment on `hideLoading` and mention the one-load-at-a-time rule in the header and beside `loadTask`, since the header's remark about listeners writing `pageNumber` is now only half the story. No public or protected signature changes. `pageNumber` stays a protected field the listeners can write, and `onDataLoaded` keeps its signature for subclasses.

Tests should check five things. A `loadPage` call made while loading leaves `pageNumber` at the loading page and starts nothing. An empty page 3 after page 2 leaves `pageNumber` at 2, while a page 3 with rows sets `lastLoadedPage` to 3. An offline refresh with three pages shown leaves `pageNumber` at 3. A retry with `pageNumber` 2 and `lastLoadedPage` 3 asks for page 4. Re-creating the view with rows kept starts no load and adds no rows.

@@ -4,7 +4,9 @@
  * ProgressTask, whose ListDataCallback fetches through the subclass's loadData, or reads the
  * cached page with CacheLoadTask. Both paths end in onDataLoaded and hideLoading. The helper
  * listeners in this package write pageNumber and the loading views directly, so pageNumber must be
- * set before loadPage is called.
+ * set before loadPage is called. Only one load runs at a time: loadPage refuses a request while a
+ * load is running and puts pageNumber back to the page being loaded. A page above 1 is always the
+ * one after the last page in the list, so no page is appended twice or skipped.
  */
 package cn.ralvonex.android.channel.list;
 
@@ -54,9 +56,24 @@
     protected ProgressLoadListener dataCallback = new ListDataCallback(this);
     /**
      * Counts from 1. Page 1 replaces the list and higher pages append to it. The page number is
-     * part of the cache key, so each page is cached separately.
+     * part of the cache key, so each page is cached separately. The listeners in this package may
+     * change it just before calling loadPage; loadPage puts it back when it refuses the request,
+     * and onDataLoaded puts it back when a higher page brings no rows.
      */
     protected int pageNumber = 1;
+    /**
+     * The highest page whose result is in entities, or 0 before the first page has arrived. A
+     * higher page is only ever loaded as the one right after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment loadPage starts a network or cache load until hideLoading ends it.
+     */
+    private boolean loading = false;
+    /**
+     * The page the running load was started for. Only meaningful while loading is true.
+     */
+    private int loadingPage = 1;
     protected String category = null;
     /**
      * Subclasses hand this same list instance to their adapter, so it is changed in place with
@@ -69,7 +86,7 @@
     TextView loadingText;
     /**
      * Only the cache-read task is tracked, so a new cache read cancels the previous one. Network
-     * ProgressTasks are not kept here.
+     * ProgressTasks are not kept here; the loading flag covers both kinds of load.
      */
     private AsyncTask<String, Void, List<Entity>> loadTask;
 
@@ -119,6 +136,23 @@
     }
 
     protected void loadPage(boolean isRefresh) {
+        if (loading) {
+            // Only one load runs at a time. The listeners move pageNumber before they call here,
+            // and the running load still reads pageNumber for its cache key and in onDataLoaded,
+            // so it goes back to the page being loaded. The running load's hideLoading also ends
+            // the indicator of the gesture refused here.
+            pageNumber = loadingPage;
+            return;
+        }
+        if (pageNumber > 1 && pageNumber != lastLoadedPage + 1) {
+            // A higher page appends to the list, so it must follow the last page there: an earlier
+            // page would repeat rows and a later one would leave a gap.
+            pageNumber = lastLoadedPage + 1;
+        } else if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        loading = true;
+        loadingPage = pageNumber;
         // A refresh always goes to the network when online. A first load uses the cache whenever
         // hasCache says so.
         if (isRefresh || !hasCache()) {
@@ -131,6 +165,10 @@
                 new ProgressTask(getActivity().getBaseContext(), settings, dataCallback,
                         valueHolder).execute();
             } else {
+                // Nothing is loaded, so the list keeps its rows and pageNumber goes back to the
+                // last page in it. Otherwise a refused refresh would leave page 1 over rows from
+                // later pages and the next pull-up would append page 2 again.
+                pageNumber = Math.max(lastLoadedPage, 1);
                 showNetworkError();
             }
         } else {
@@ -152,29 +190,39 @@
 
     /**
      * Example: on page 1, an empty result clears the rows and shows the empty-state message. On
-     * page 3, an empty result keeps the earlier rows and also shows a no-data toast.
+     * page 3, an empty result keeps the earlier rows, shows a no-data toast and puts pageNumber
+     * back to 2, so the next pull-up asks for page 3 again.
      */
     protected void onDataLoaded(List<Entity> entities) {
         if (pageNumber == 1) {
             this.entities.clear();
+            // The list now stands for page 1 only, even if page 1 brings no rows.
+            lastLoadedPage = 1;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
         if (entities != null && !entities.isEmpty()) {
             this.entities.addAll(entities);
+            lastLoadedPage = pageNumber;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else {
             emptyViewHelper.showLoadingMessage(true);
             if (pageNumber != 1) {
+                // The page brought nothing, so it does not count as loaded. Going back to the last
+                // page in the list keeps the next pull-up on this page instead of skipping it.
+                pageNumber = lastLoadedPage;
                 UiHelper.showToastResId(getActivity(), R.string.no_data);
             }
         }
     }
 
     protected void hideLoading() {
+        // Every load ends here, whether it came from the network, the cache or a refused network
+        // request, so the next loadPage call is accepted again.
+        loading = false;
         // Both the pull-down and the pull-up indicators are ended, since either gesture may have
         // started this load.
         listView.onRefreshComplete();
@@ -197,8 +245,8 @@
 
     @Override
     public void onViewCreated(View view) {
-        // Everything here must run before the loadPage call at the end, because the load callbacks
-        // use the adapter, list view, empty-state view and loading views.
+        // Everything here must run before the load at the end, because the load callbacks use the
+        // adapter, list view, empty-state view and loading views.
         settings = new ConfigPreferences(getActivity());
         // The adapter outlives view re-creation, so it is created once and rebound to each new
         // list view.
@@ -235,7 +283,16 @@
         if (extras != null) {
             category = extras.getString("BUNDLE_KEY_CATEGORY");
         }
-        loadPage(false);
+        if (entities.isEmpty()) {
+            // Nothing is in the list yet, so loading starts again from the first page.
+            pageNumber = 1;
+            loadPage(false);
+        } else if (!loading) {
+            // The fragment kept its rows while its view was re-created, and the retained adapter
+            // already shows them. Loading pageNumber again would append that page a second time,
+            // so only the loading views are put away.
+            hideLoading();
+        }
     }
 
     protected abstract BaseAdapter createAdapter();
